The thrown-ash tests can pass without ever seeing an ash projectile. The throw helper ticks only while an ash entity exists and then asserts that none is left. If releasing the use spawns nothing, the loop never runs and "the ash landed" passes anyway. The smoke check also accepts any particle, even one sent before the flight began. The chicken test checks that ash is still in the hand but not how much. The throw helper should prove exactly one ash was thrown and that it smoked in flight. The chicken test should confirm one ash left the stack.

Today the throw helper adds the player, sets position and pitch, puts a stack of 2 ash in the main hand, starts using it and calls func_184597_cx to release. The tick loop's condition checks, before every tick, whether any CleansingAshItem.ArrowCustomEntity is among the world's entities. Once the loop ends, the helper asserts with assertFalse that no such entity remains, labelled "the ash landed". It then asserts that world.sentParticles is not empty, labelled "it trailed smoke while it flew".

The landed check has a hole. If the release spawns no projectile, the condition is false on the first check and the loop runs zero ticks. assertFalse then passes, because there was never anything to land. In the floor test a missing throw would at least show up through the puff list. In the chicken test the only later checks are on the chicken's effects and health and on the held item. There the helper's reassurance that the ash landed is empty. The smoke check has a matching gap. It asks only whether any particle was ever sent, so a particle sent at release, before any tick, satisfies it just as well as smoke sent during flight.

The condition I want to state is simple: right after the release there is exactly one ash projectile, and after the loop there are none. Comparing counts, rather than asking anyMatch, catches both the zero case and a double spawn. The stream expression over getEntities also appears twice already, and would appear a third time. So I am putting it in a small private method, ashInFlight, that returns the count of ash entities. The loop condition becomes ashInFlight() > 0, and the landed check becomes assertEquals(0, ashInFlight(), "the ash landed"), which keeps its message. The new check after the release is assertEquals(1, ashInFlight(), "releasing the use threw one ash").

For the smoke I record world.sentParticles.size() right after that check, before the first tick. After the loop I assert that the size has grown past that mark. This is stricter than isEmpty: the old check passes whenever the size is nonzero, and the new one also needs particles from the ticks themselves. Since the projectile count is 1 going into the loop, the loop is now certain to tick at least once. So "while it flew" really means during ticks. I considered asserting that no particles exist at all before the flight. That would assume the release itself sends none, and nothing in this file says so. Measuring from a mark avoids the assumption.

Two examples. First, suppose the release spawns nothing. Under the current lines the loop ticks zero times and "the ash landed" passes. The run then hinges on whether sentParticles happens to hold anything, and the message names smoke rather than the real fault. Under the new lines the run stops at once: expected 1 but was 0, "releasing the use threw one ash". Second, suppose the release sends one particle and then the projectile flies without sending any. The old isEmpty check passes on that single particle. The new check compares a size of 1 against a mark of 1, finds it has not grown, and fails.

The chicken test ends with assertSame on the item in the main hand. That proves ash is still held, but a throw that consumed nothing, leaving 2, passes too. The floor test already asserts a count of 1 on the returned stack with the message "one ash was thrown". In the chicken test I add the same count check on func_184614_ca().func_190916_E(), and I adjust the comment above it so it mentions the count. The assertSame stays as it is.

The header comment describes the helper as using and releasing the ash, then ticking until no projectile is left. I am adding that it first checks exactly one ash projectile was thrown, so the comment matches the helper. The comment on the 40-tick cap stays true. A projectile that never lands still ends the loop at the cap, and the landed assertion then fails with 1 against 0.

Nothing outside this class calls the helper, and its signature and return value stay the same. The floor test's stone layout and puff list are untouched. The int literals 1 and 0 and the long returned by ashInFlight compare through assertEquals(long, long, String). No new imports are needed, since assertEquals and assertTrue are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the thrown cleansing ash. throwAsh adds the player at (0.5, 64, 0.5) looking at the given
- * pitch with a yaw of 0, hands over a stack of 2 ash, uses and releases it, and then ticks until
- * no ash projectile is left. It checks that the ash landed and that particles were sent while it
- * flew. One test throws straight down onto stone and checks where cleanse puffs appear; the other
+ * pitch with a yaw of 0, hands over a stack of 2 ash, uses and releases it, checks that exactly one
+ * ash projectile was thrown, and then ticks until no ash projectile is left. It checks that the ash
+ * landed and that particles were sent during the ticks of its flight. One test throws straight
+ * down onto stone and checks where cleanse puffs appear; the other
  * hits a chicken and checks that its effects are cleared.
  */
 package net.mcreator.simplevanillaupgrades.item;
@@ -38,6 +39,11 @@
 	private final ServerWorld world = new ServerWorld();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
+	/** Counts the ash projectiles that are still in the world. */
+	private long ashInFlight() {
+		return world.getEntities().stream().filter(e -> e instanceof CleansingAshItem.ArrowCustomEntity).count();
+	}
+
 	/** Throws one ash the way the player looks and ticks until it is gone. */
 	private ItemStack throwAsh(float pitch) {
 		// The player is added on each throw, so each test starts by calling throwAsh.
@@ -47,12 +53,17 @@
 		player.func_184611_a(Hand.MAIN_HAND, ash);
 		player.field_71134_c.func_187250_a(player, world, ash, Hand.MAIN_HAND);
 		player.func_184597_cx();
+		// Without a projectile in flight the loop below would not tick at all and the ash would
+		// count as landed, so the release must first have thrown exactly one ash.
+		assertEquals(1, ashInFlight(), "releasing the use threw one ash");
+		// Particles sent before the first tick do not count as smoke from the flight.
+		int particlesBeforeFlight = world.sentParticles.size();
 		// The cap of 40 ticks keeps a projectile that never lands from looping forever; the assert
 		// after the loop then fails instead.
-		for (int tick = 0; tick < 40 && world.getEntities().stream().anyMatch(e -> e instanceof CleansingAshItem.ArrowCustomEntity); tick++)
+		for (int tick = 0; tick < 40 && ashInFlight() > 0; tick++)
 			StandInHost.tickServer(world);
-		assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof CleansingAshItem.ArrowCustomEntity), "the ash landed");
-		assertFalse(world.sentParticles.isEmpty(), "it trailed smoke while it flew");
+		assertEquals(0, ashInFlight(), "the ash landed");
+		assertTrue(world.sentParticles.size() > particlesBeforeFlight, "it trailed smoke while it flew");
 		return ash;
 	}
 
@@ -88,7 +99,8 @@
 		assertTrue(chicken.func_70651_bq().isEmpty());
 		// The chicken starts at 20.
 		assertEquals(19, chicken.func_110143_aJ(), "the ash hurt it by one");
-		// A stack of 2 with one thrown still leaves ash in the hand.
+		// A stack of 2 with one thrown still leaves one ash in the hand.
 		assertSame(CleansingAshItem.block, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E(), "one ash was thrown");
 	}
 }
